The Ad Manager interstitial adapter repeats itself where it should state a rule once. The load-error mapping spells out a full error object for every code, although only a no-fill gets a different type. Presentation failures are assembled in two places, the manager's activity is looked up in three, and presentAd keeps re-reading a nullable field it has already checked. Tidy this up so that each rule is stated once and a change to it cannot be half made. Error types, message texts, listener calls and the failure on a missing activity must all stay exactly as they are.

The error mapping is where the repetition costs most. toAdRequestError is a when with five branches, and each branch builds its own NetworkAdRequestError. Four of the five pass NetworkAdRequestErrorType.OTHER and differ only in the text. The comment above has to explain in words that no-fill is the one special case, because the shape of the code does not show it. A reader has to compare the constructor calls one by one to confirm that the comment is right.

I want the code to have the same shape as the rule. No-fill is the only code with its own type, so it is handled first and returned. Everything else is OTHER, so what remains is only a choice of text, and a when that yields a String says exactly that. The OTHER error is then built once at the end. If a further code needs its own wording later, it takes one branch on one line, with no chance of picking the wrong type by accident.

I consider having the when yield a type and message pair and constructing the error once for all five cases. That removes one more constructor call, but it puts OTHER back into four branches, which is the very repetition I am trying to remove. The early return for no-fill is plainer, and the existing comment above the mapping stays accurate word for word.

The fallback text goes through String.format with a single %s, and a string template does the same work. For an Int argument, %s uses the plain string form of the number, with no grouping and no locale digits, so the two agree for negative values as well. With the code 42 used in the doc comment, the present lines give type OTHER and "Could not parse errorCode: 42", and the new lines give the same type and the same text. With AdRequest.ERROR_CODE_NO_FILL both give type NO_FILL and that constant's name as the message.

Presentation failures show the same problem on a smaller scale. When the SDK reports that it failed to show, the callback builds a NetworkAdPresentationError with AD_ERROR and adError?.message, then passes it to adViewerListener. When no ad is held, the else branch does the same thing with the text "not found". Both mean that this adapter could not present, and the only input that varies is the message, so one private function taking that message covers both.

That message has to be nullable. The callback receives an AdError?, so adError?.message can be null and is handed to the constructor like that today. I keep it that way instead of substituting a default, since a default would alter what the listener receives. For a null adError, both versions deliver an AD_ERROR with a null message. For a presentAd call with nothing loaded, both deliver an AD_ERROR with "not found".

Order matters inside the callback. It sets publisherInterstitialAd to null before it tells the listener, so a listener that reacts by asking for another ad already finds the slot empty. I leave that assignment in the callback, ahead of the shared reporting, and do not fold it into the helper. The else branch has no ad to clear, and a helper that also touched the field would be doing two jobs. The listener also still receives the adapter itself: the labelled this in the callback and the plain this in the helper are the same object.

presentAd also checks publisherInterstitialAd for null and then uses ?. on it twice, because the compiler cannot smart cast a mutable property. Those safe calls suggest that the ad might be missing inside a branch where it has just been found. Reading the field once into a local val removes the doubt. The object that gets the callback is then by construction the object that is shown. For ordinary sequential use nothing differs; only if the field were cleared between the two statements would the old form silently skip the show.

The third repetition is the lookup of the manager's activity. loadAd and presentAd both write AdTypeManager.getInstance()?.activity followed by !!, while reset reads the instance into a local and checks the instance and its activity separately. These are three spellings of one question, whether there is an activity right now. A private property with a getter answers it as a nullable value, and each place keeps its own response to a missing one.

The getter must look the activity up on every access. Storing the value at construction would be shorter, but the host activity probably changes during the adapter's life, and holding on to one would risk both staleness and a leak. I also keep the !! at the two call sites and do not hide it in the property, because reset needs the null answer. Loading without an activity therefore still throws a NullPointerException, and so does presenting a held ad. In presentAd the exception still comes after the callback is attached, as it does now.

In reset, the pair of null checks collapses into one. A safe call on a null instance gives null, and a present instance with no activity gives null too, so the field is cleared under exactly the same condition: manager and activity both exist. The comment there says so already and stays true. Whether an ad ought to survive a reset when the activity is gone is a fair question, but it concerns behaviour, and I leave it alone here.

Since the point is that nothing observable moves, tests should pin down the results and not the structure. The mapping deserves one case per listed code plus an unlisted one such as 42, checking type and text together. Presentation needs a case with no ad held, expecting "not found", and one where the SDK's show failure arrives, checking that isLoaded is false by the time the listener is called and that the SDK's message comes through. A reset with and without an activity covers the merged condition. Driving the SDK callbacks probably needs a mocked ad object, and how far the project's test setup supports that still has to be checked.

@@ -64,7 +64,7 @@
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
         AdManagerInterstitialAd.load(
-            AdTypeManager.getInstance()?.activity!!,
+            managerActivity!!,
             definedTag,
             GoogleAdsNetworkAdUtils.createPublisherAdRequest(),
             object : AdManagerInterstitialAdLoadCallback() {
@@ -95,13 +95,13 @@
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        if (publisherInterstitialAd != null) {
+        val interstitialAd = publisherInterstitialAd
+        if (interstitialAd != null) {
             // The callback is attached before show so that no full-screen event is missed.
-            publisherInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                     publisherInterstitialAd = null
-                    val e = NetworkAdPresentationError(AD_ERROR, adError?.message)
-                    adViewerListener?.onNetworkAdError(this@AdManagerInterstitialNetworkAd, e)
+                    reportPresentationError(adError?.message)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -117,15 +117,11 @@
                     adViewerListener?.onNetworkAdClosed(this@AdManagerInterstitialNetworkAd)
                 }
             }
-            publisherInterstitialAd?.show(AdTypeManager.getInstance()?.activity!!)
+            interstitialAd.show(managerActivity!!)
         } else {
             // With no loaded ad, the failure is reported through the viewer listener instead of
             // being thrown.
-            val e = NetworkAdPresentationError(
-                AD_ERROR,
-                "not found"
-            )
-            adViewerListener?.onNetworkAdError(this, e)
+            reportPresentationError("not found")
         }
     }
 
@@ -133,16 +129,28 @@
         logger.verbose("reset")
         // selfDestroy only logs, so this call has no other effect.
         selfDestroy()
-        val instance = AdTypeManager.getInstance()
         // The stored ad is dropped only when the manager and its activity both exist. Otherwise it
         // is kept and isLoaded stays true.
-        if (instance != null && instance.activity != null) {
+        if (managerActivity != null) {
             publisherInterstitialAd = null
         }
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
+    }
+
+    /** The manager's activity at the time of the call, or null if either of them is missing. */
+    private val managerActivity
+        get() = AdTypeManager.getInstance()?.activity
+
+    /**
+     * Tells the viewer listener that this ad could not be presented. The message is null when the
+     * SDK gave no error to describe the failure.
+     */
+    private fun reportPresentationError(message: String?) {
+        val e = NetworkAdPresentationError(AD_ERROR, message)
+        adViewerListener?.onNetworkAdError(this, e)
     }
 
     /**
@@ -152,27 +160,18 @@
     private fun toAdRequestError(errorCode: Int): NetworkAdRequestError {
         // Only NO_FILL maps to NO_FILL; the other three listed codes become OTHER with a fixed
         // message, and any unlisted code becomes OTHER naming the code.
-        return when (errorCode) {
-            AdRequest.ERROR_CODE_INTERNAL_ERROR -> NetworkAdRequestError(
-                NetworkAdRequestErrorType.OTHER,
-                "Error code internal error"
-            )
-            AdRequest.ERROR_CODE_INVALID_REQUEST -> NetworkAdRequestError(
-                NetworkAdRequestErrorType.OTHER,
-                "Error code invalid request"
-            )
-            AdRequest.ERROR_CODE_NETWORK_ERROR -> NetworkAdRequestError(
-                NetworkAdRequestErrorType.OTHER,
-                "Error code network error"
-            )
-            AdRequest.ERROR_CODE_NO_FILL -> NetworkAdRequestError(
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return NetworkAdRequestError(
                 NetworkAdRequestErrorType.NO_FILL,
                 NetworkAdRequestErrorType.NO_FILL.name
             )
-            else -> NetworkAdRequestError(
-                NetworkAdRequestErrorType.OTHER,
-                String.format("Could not parse errorCode: %s", errorCode)
-            )
         }
+        val message = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "Error code internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "Error code invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "Error code network error"
+            else -> "Could not parse errorCode: $errorCode"
+        }
+        return NetworkAdRequestError(NetworkAdRequestErrorType.OTHER, message)
     }
 }
